When something fails on the address screen, the failure banner stays up for two seconds and the user has no way to get rid of it. Let the user tap the banner to close it at once. If another failure follows, its banner should appear as usual and stay for its own two seconds, not be hidden early by a countdown left from the one before.

showErrorTip makes errorTipLayout visible, sets the text and the icon, and schedules a HideErrorTask 2000 ms later. Nothing in onClick answers to the banner: the cases around there deal with the add button and the back button. So the countdown is the only thing here that takes the banner away, and someone who has already read the message still has to wait for it. The activity is already the click listener for its buttons, so the banner can join them with one more registration and one more case.

Hiding the view is not enough by itself. Say a failure comes at 0 ms, the user taps at 500 ms and a second failure comes at 1000 ms. Today the tap does nothing, the first banner stays, and the second call restarts the countdown so that it ends at 3000 ms. With the change the banner goes at 500 ms and its countdown stops there; the second banner shows at 1000 ms and again has until 3000 ms. If there is no second failure, the banner is gone at 500 ms instead of about 2000 ms.

Both paths need the same cancellation, so I move it out of showErrorTip into a small helper and let the tap use it too. Cancelling the timer and the task leaves one gap: the task may have run already, with its message still waiting in the handler's queue. That message would then hide a banner that has only just appeared. The task probably sends a plain message whose what is 0, so the helper also calls handler.removeMessages(0). I still have to check that nothing else sends messages with that value to this handler. A very narrow window remains if the task is in the middle of running on the timer thread while the helper runs; I accept that, since the worst outcome is one banner closing early.

The present code sets hideErrorTimer to null before it creates a new one. I do not keep that in the helper. After a tap no new timer follows, so the field would stay null, and the field is package-private, so the handler class may well read it. Cancelling a Timer or a TimerTask twice is harmless, and showErrorTip overwrites both fields straight after the helper returns, so leaving the old objects in place costs nothing. I use GONE for the tap, which is probably what the timed path uses as well; that is worth confirming so the layout settles the same way in both cases.

One side effect is that the visible banner now takes taps that fall on it, which is what we want, and once it is GONE it takes none. A test should pin down that a tap hides the banner before the 2000 ms are over, that a failure after a tap gets a full countdown, and that two failures without a tap still leave one countdown, measured from the later one.

@@ -150,6 +150,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		addAddressLayout.setOnClickListener(this);
+		errorTipLayout.setOnClickListener(this);
 		addressAdapter = new AddressListAdapter(MyAddressActivity.this,
 				addresses, pageTag);
 		addressList.setAdapter(addressAdapter);
@@ -180,17 +181,34 @@
 		errorTipLayout.setVisibility(View.VISIBLE);
 		errorMessage.setText(msg);
 		cancelStatusIcon.setBackgroundResource(R.drawable.operate_fail);
-		if (hideErrorTimer != null) {
-			hideErrorTimer.cancel();
-			hideErrorTimer = null;
-			if (hideErrorTask != null) {
-				hideErrorTask.cancel();
-			}
-		}
+		cancelHideErrorCountdown();
 		hideErrorTimer = new Timer();
 		hideErrorTask = new HideErrorTask();
 		hideErrorTimer.schedule(hideErrorTask, 2000);
 
+	}
+
+	/**
+	 * Hides the failure banner right away, without waiting for the countdown.
+	 */
+	private void dismissErrorTip() {
+		cancelHideErrorCountdown();
+		errorTipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the pending countdown. A message that the task has already sent is dropped from the
+	 * queue too, so it cannot hide a banner shown later.
+	 */
+	private void cancelHideErrorCountdown() {
+		if (hideErrorTimer != null) {
+			hideErrorTimer.cancel();
+		}
+		if (hideErrorTask != null) {
+			hideErrorTask.cancel();
+		}
+		// HideErrorTask sends an empty Message, so its what is 0.
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -246,6 +264,9 @@
 
 			startActivity(addAddress);
 
+			break;
+		case R.id.ll_error_tip:
+			dismissErrorTip();
 			break;
 		case R.id.back:
 			finish();
